Signature elements are read and written without any trace of what happens. When parsing, unknown child elements are dropped silently. A second key-info or signature-info child quietly replaces the first. An id or uri attribute whose value attribute is missing ends in a bare NullPointerException that gives no context. An empty element fails with no mention of which element it was. Serializing an element with no nested content gives no hint either.

Operators need log output that tells them which element, at which index, caused the trouble. All results and exceptions must stay exactly as they are.

The class does two things. `serialize` (and `sign`, which passes through to it) writes a signature element with optional id and uri attributes, then the nested key info and signature info, if they are set. `parse` builds an instance from a DOM node: it reads the two optional attributes, walks the child nodes, and picks out the two known child elements by local name. Neither path produces any diagnostic output. When something goes wrong or looks odd, the only signal is an exception. For some of these cases there is no signal at all.

The parse path has several quiet spots. The id is only read when the attribute looked up with `messages[5]` exists. The value is then taken from a different lookup, `messages[6]`, and dereferenced straight away. If the first attribute is present but the second is not, `getNamedItem` returns null and the call fails with a NullPointerException. That exception carries no element, no index and no attribute name. The uri branch has the same shape, with `messages[4]` and `messages[8]`.

In the child loop, any element whose local name matches neither `messages[11]` nor `messages[2]` falls through both branches and is ignored. A second matching child simply overwrites the value set by the first. When there are no child nodes, an XmlException is thrown with a fixed message and no index. A URISyntaxException is wrapped without saying which signature element it belongs to.

On the writing side, `serialize` happily emits an element with neither `keyInfo` nor `signatureInfo`. `parse` rejects an element with no child nodes at all, so such output is probably not what the caller meant. Whether it round-trips depends on whether indentation puts whitespace text inside it, which still has to be checked against `XmlWriter`. Either way it deserves a warning at the point where it is produced. In the known callers, XadesSigner always sets both values before calling `sign`, so this warning should normally stay quiet there.

I will use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK and its own package, so no new dependency is needed. A single class-named logger is enough. It is declared as a private static final field, so nothing that other classes rely on changes. It is initialised before the static block that assigns `messages` in textual order, but the static block never touches it, so the order does not matter.

I considered fixing the NullPointerException cases by checking for null and throwing XmlException instead. That would change the exception type callers see. The task is to make behaviour observable, not to alter it. So I look the value node up into a local, log a warning naming both attribute lookups and the index when it is null, and then dereference it exactly as before. The same NullPointerException is still thrown, but the log now says why. The attribute names in the message come from the `messages` entries at runtime; I do not spell them out in the code.

In the child loop, I add a warning before overwriting an already set `signatureInfo` or `keyInfo`, checked through the existing getters. I also add a final else branch that logs unexpected child element names at FINE. Those are ignored by design, so a warning would be noise, but at debug level they help explain why something expected did not end up in the object. Nodes whose local name is null still hit the existing `continue`, so the comment above it stays true.

Before the empty-children throw I log a warning with the index. In the URISyntaxException catch I log with `Level.WARNING`, the index and the exception itself, and then rethrow the same wrapped XmlException. The exception message already contains the offending input. What the log adds is which signature element it came from, plus the original stack trace.

For tracing, `parse` logs at FINE when it starts, with the node name and index. Just before returning it logs the resulting id, uri and whether each nested value was found. `serialize` logs at FINE what it is about to write and, at the end, how many bytes it produced. To do that I keep the result of `xw.toByteArray()` in a local before returning it. The returned array is the same one, so callers such as XmlTemplate and XadesSigner get identical bytes. Every FINE message is guarded by `isLoggable`, so the string concatenation costs nothing when debug logging is off.

Take two examples. First, a node with an unknown child element named `Foo` and one matching signature-info child. Today the parse returns an object with `signatureInfo` set and says nothing. Afterwards the result is identical, and at FINE level one line reports that `Foo` was ignored on the element at that index. Second, a node at index 2 whose uri attribute is `a b`. Today `new URI` throws, and the caller gets an XmlException whose message is the URISyntaxException text. Afterwards the caller gets exactly the same XmlException, and the log additionally holds a warning naming index 2, with the cause attached.

A third case is a node with the `messages[5]` attribute but without the `messages[6]` one. Today it throws a NullPointerException from inside `parse`. Afterwards it throws the same NullPointerException, but the log first records which attribute lookup came back empty and at which index.

Tests should pin down that behaviour is unchanged: the same bytes from `serialize`, the same exceptions and messages from `parse` in the empty, bad-uri and missing-attribute cases. They should also capture log records through a handler attached to the class logger. Such a test would assert a WARNING on duplicate children, on the empty element and on the bad uri, and a FINE record for an unknown child when the level is lowered. A serialization test with neither nested value set should see exactly one warning, and one with both set should see none.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +29,8 @@
 	private String nodeId = null;
 
 	private static final String[] messages;
+
+	private static final Logger LOG = Logger.getLogger(XmlSignature.class.getName());
 
 	static {
 		String[] tokens = new String[13];
@@ -162,6 +166,16 @@
 	public byte[] serialize(String ns, String tkLink, String indent, String lineBreak) {
 		XmlWriter xw = new XmlWriter(indent, lineBreak);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serializing signature element (id=" + getNodeId() + ", uri=" + getUri() + ", keyInfo="
+					+ (keyInfo != null) + ", signatureInfo=" + (signatureInfo != null) + ")");
+		}
+
+		if (keyInfo == null && signatureInfo == null) {
+			LOG.warning("Serializing signature element " + getNodeId()
+					+ " without keyInfo and signatureInfo; the element will have no nested values");
+		}
+
 		xw.writeIndentedText(messages[9] + tkLink);
 
 		xw.writeAttribute(messages[0] + "" + (messages[9].substring(0, messages[9].length() - 1)), messages[12]);
@@ -189,7 +203,13 @@
 		// Closing tag
 		xw.writeElement(messages[9] + tkLink);
 
-		return xw.toByteArray();
+		byte[] result = xw.toByteArray();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialized signature element " + getNodeId() + " to " + result.length + " bytes");
+		}
+
+		return result;
 	}
 
 	public static XmlSignature parse(Node node, int index) throws XmlException {
@@ -198,17 +218,31 @@
 		xs.setNode(node);
 		xs.setIndex(index);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsing signature element " + node.getNodeName() + " at index " + index);
+		}
+
 		NamedNodeMap attributes = node.getAttributes();
 		Node n = attributes.getNamedItem(messages[5]);
 
 		try {
 			if (n != null) {
-				xs.setNodeId(attributes.getNamedItem(messages[6]).getNodeValue());
+				Node idNode = attributes.getNamedItem(messages[6]);
+				if (idNode == null) {
+					LOG.warning("Signature element at index " + index + " has attribute " + messages[5]
+							+ " but no attribute " + messages[6] + " to read the id from");
+				}
+				xs.setNodeId(idNode.getNodeValue());
 			}
 			n = attributes.getNamedItem(messages[4]);
 
 			if (n != null) {
-				xs.setUri(new URI(attributes.getNamedItem(messages[8]).getNodeValue()));
+				Node uriNode = attributes.getNamedItem(messages[8]);
+				if (uriNode == null) {
+					LOG.warning("Signature element at index " + index + " has attribute " + messages[4]
+							+ " but no attribute " + messages[8] + " to read the uri from");
+				}
+				xs.setUri(new URI(uriNode.getNodeValue()));
 			}
 			n = node;
 
@@ -223,19 +257,37 @@
 				}
 
 				if (name.equals(messages[11])) {
+					if (xs.getSignatureInfo() != null) {
+						LOG.warning("Signature element at index " + index + " contains more than one " + name
+								+ " element; the later one replaces the earlier");
+					}
 					xs.setSignatureInfo(OcspValues.parse(children.item(i), index));
 				} else if (children.item(i).getLocalName().equals(messages[2])) {
+					if (xs.getKeyInfo() != null) {
+						LOG.warning("Signature element at index " + index + " contains more than one " + name
+								+ " element; the later one replaces the earlier");
+					}
 					xs.setKeyInfo(CertificateValues.parse(children.item(i), index));
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring unexpected child element " + name + " of signature element at index " + index);
 				}
 			}
 
 			if (children.getLength() == 0) {
+				LOG.warning("Signature element at index " + index + " has no child nodes");
 				throw new XmlException(messages[10]);
 			}
 		} catch (URISyntaxException e) {
+			LOG.log(Level.WARNING, "Invalid uri on signature element at index " + index, e);
 			throw new XmlException(e.getMessage(), e);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed signature element at index " + index + " (id=" + xs.getNodeId() + ", uri=" + xs.getUri()
+					+ ", keyInfo=" + (xs.getKeyInfo() != null) + ", signatureInfo="
+					+ (xs.getSignatureInfo() != null) + ")");
+		}
+
 		return xs;
 	}
 }
